The invoice dialog helpers repeat the same setup three times. Each one makes the dialog non-cancelable, attaches the content view and, after showing it, sets the window to screen width minus a margin, wrapped height and a transparent background. The margins are bare literals, 30 in two places and 120 in the third. Any change to how these dialogs look or close has to be made in every copy, and the copies can drift apart. The helpers should share one setup and one sizing path, with the two margins named once. Every dialog should look and behave exactly as it does today.

Each of the three public helpers builds its dialog by hand in the same way. It creates a new Dialog, calls setCancelable(false) and sets the inflated view as content. After dialog.show() it reads the window attributes, sets the width to ScreenUtils.getScreenWidth(context) minus ScreenUtils.dip2px(context, margin) and the height to WRAP_CONTENT, writes the attributes back and gives the window a transparent background. The margin is 30 in showZizhiRule and showReason and 120 in showSuccess. Only the inflated layout and what each helper wires into it really differ.

The problem is not a bug in any one copy. The shared look of these dialogs lives in three places that nothing ties together. Suppose someone wants to change how the rule dialogs are sized, or to set something more on every window. They have to find both rule-dialog blocks in the first case, or all three blocks in the second, and edit them the same way. The copies already differ slightly in the surrounding code. showSuccess declares its dialog without final and reaches its button through dialog.findViewById rather than the view. showReason is indented differently from its neighbours. Those differences are harmless, but they show how easily the copies drift. The numbers 30 and 120 also carry a design decision: both rule dialogs are meant to be the same width, and the success dialog is meant to be narrower. Apart from a comment in showSuccess about its wider margin, nothing in the code says so. It is only true because two literals happen to match.

I want two private helpers and two named constants. The first helper takes a context and a view. It creates the Dialog, makes it non-cancelable, sets the content view and returns it. The second takes the dialog, the context and a margin in dp, and applies the same width, height and background the copies apply today. RULE_MARGIN_DP holds 30 and SUCCESS_MARGIN_DP holds 120. They sit at the top of the class, so the relation between the two widths can be read in one place.

Each public method then keeps only what belongs to it. showZizhiRule still inflates plugin_invoice_view_rule, shows the WebView and hides rule_info. It still loads the HTML with UTF-8 and clears the WebView cache when the "i_know" button dismisses it. showReason still retitles the top view to "查看审核说明", hides the WebView and puts the plain text into rule_info. showSuccess still inflates activity_invoice_success and keeps its AntiShake check. Its button still dismisses the dialog and finishes the activities from index 2 on in a snapshot of AppUtils.activities. None of that wiring changes. The only change is that creation and sizing go through the shared helpers.

I also considered a larger merge. showZizhiRule and showReason use the same layout, so a single rule-dialog method with an HTML-or-text flag would look natural. I decided against it. The two differ in more than the flag. One sets a title and the other keeps the layout's default. One needs the WebView settings, the HTML load and the cache clearing on dismiss. The other touches none of those. A flag would mix the two bodies in one method, and either path would be harder to read and change. The shared part is the dialog shell and its window, so that is the part I extract.

A builder class would also be overkill here. There are three dialogs. They vary in one number and in what they put inside the view, and none of the callers need to configure anything. TaxLicenseActivity calls showZizhiRule and showReason with a context and a string. InvoicePreviewActivity and InvoiceSubmitActivity call showSuccess with a context. The signatures stay exactly as they are, so those calls keep compiling and keep getting the same dialogs.

Order matters and has to stay the same. Today every helper sizes the window after dialog.show(). In showSuccess the button listener is set between show() and the sizing. The sizing helper will be called at the point where the old block stood, so each dialog is still shown first and then sized. In showSuccess the listener is still wired before the sizing. Creation also happens at the same point as before. In showReason the title is set on the inflated view before the dialog is created, and the new helper is called right after that, just as new Dialog was.

Take a worked example on a screen 1080 pixels wide where dip2px(context, 30) returns 90. Today showZizhiRule and showReason set their width to 1080 - 90 = 990. With the shared helper they pass RULE_MARGIN_DP, which is 30, into the same expression and get 990 again. The height is WRAP_CONTENT in both versions and the background is transparent in both. On the same screen, if dip2px(context, 120) returns 360, showSuccess gets a width of 720 now and will get 720 afterwards through SUCCESS_MARGIN_DP.

The comments have to follow the code. One comment in showZizhiRule walks through the 990 example for dip2px(context, 30). It now belongs on the sizing helper, reworded in terms of its marginDp parameter. The comment in showSuccess says it leaves a wider margin than 30 with dip2px(context, 120). It should name the two constants instead of repeating the literals. The class header already says that every dialog is non-cancelable and is sized after show() with a margin, wrapped height and a transparent background. It stays true, and the helpers now make it true by construction rather than by three matching copies.

Some edge cases carry over unchanged. The code calls dialog.getWindow() and uses the result directly, and so will the helper. I am not adding a null check, because that would be a separate change and the dialogs behave exactly as before. If a margin in pixels ever exceeded the screen width, the width would go negative in both versions. Nothing about that is new, and the margins in use are far smaller than any phone screen.

The lambda in showSuccess captures dialog. That dialog is now initialised from the helper's return value instead of a constructor call. It is still assigned once, so it is still effectively final and the capture compiles. In showZizhiRule and showReason the dialog stays declared final, because the anonymous click listeners refer to it.

No new imports are needed. The helpers use Dialog, View, Context, WindowManager, ViewGroup and ScreenUtils, and all of them are already imported. WindowManager and ViewGroup are still used, now only inside the sizing helper, so no import becomes unused.

An instrumentation test should pin down the behaviour the refactoring must keep. For each of the three dialogs it should check that the window's width equals getScreenWidth(context) minus dip2px(context, 30) for the two rule dialogs and minus dip2px(context, 120) for the success dialog. It should check that the height is WRAP_CONTENT. It should check that a back press leaves the dialog showing while a click on the dialog's own button dismisses it. For showReason, the title text should be "查看审核说明" and the WebView should be gone. For showZizhiRule, rule_info should be gone and the WebView visible.

With that in place, a future change to the look of these dialogs means editing one helper or one constant, and the three public entry points stay as thin as their differences allow.

@@ -28,6 +28,11 @@
 
 class DiaUtils {
 
+    /** Total horizontal margin, in dp, of the rule and reason dialogs. */
+    private static final int RULE_MARGIN_DP = 30;
+    /** Total horizontal margin, in dp, of the success dialog, wider than the rule dialogs. */
+    private static final int SUCCESS_MARGIN_DP = 120;
+
 
     /**
      * web 提示
@@ -37,9 +42,7 @@
     public static void showZizhiRule(Context context,String data) {
         final View view = View.inflate(context, R.layout.plugin_invoice_view_rule, null);
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(context, view);
         TextView knowButton = (TextView) view.findViewById(R.id.i_know);
         final WebView mShowDetails = view.findViewById(R.id.wv_rule_info);
         mShowDetails.setVisibility(View.VISIBLE);
@@ -62,13 +65,7 @@
         mShowDetails.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         dialog.show();
 
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Width is the screen width minus dip2px(context, 30); if that returns 90 on a
-        // 1080-pixel-wide screen, the dialog is 990 wide.
-        attributes.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowStyle(dialog, context, RULE_MARGIN_DP);
     }
 
 
@@ -79,9 +76,7 @@
         // as plain text in rule_info.
         TextView textView = view.findViewById(R.id.top);
         textView.setText("查看审核说明");
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(context, view);
         TextView knowButton = (TextView) view.findViewById(R.id.i_know);
         TextView ruleInfo =  view.findViewById(R.id.rule_info);
         view.findViewById(R.id.wv_rule_info).setVisibility(View.GONE);
@@ -96,18 +91,13 @@
         ruleInfo.setText(data);
         dialog.show();
 
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowStyle(dialog, context, RULE_MARGIN_DP);
     }
+
     public static void showSuccess(Context context) {
         View view = View.inflate(context, R.layout.activity_invoice_success, null);
 
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(context, view);
         dialog.show();
         dialog.findViewById(R.id.btn_back).setOnClickListener(v -> {
             if(AntiShake.check(v))return;
@@ -121,9 +111,30 @@
                 activities.get(i).finish();
             }
         });
+        // This dialog leaves a wider margin, SUCCESS_MARGIN_DP instead of RULE_MARGIN_DP.
+        applyWindowStyle(dialog, context, SUCCESS_MARGIN_DP);
+    }
+
+    /**
+     * Builds the non-cancelable dialog every helper here starts from: back presses and outside
+     * taps are ignored, so only the dialog's own button closes it.
+     */
+    private static Dialog createDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Sizes a dialog window that has already been shown. Width is the screen width minus
+     * dip2px(context, marginDp); with marginDp 30, if that returns 90 on a 1080-pixel-wide
+     * screen, the dialog is 990 wide. Height wraps the content and the window background is
+     * transparent.
+     */
+    private static void applyWindowStyle(Dialog dialog, Context context, int marginDp) {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // This dialog leaves a wider margin, dip2px(context, 120) instead of 30.
-        attributes.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 120);
+        attributes.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, marginDp);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
